When the daily bonus screen shows the countdown to the next bonus, nothing happens once that countdown runs out. The label keeps refreshing, but the bonus can only be collected by leaving the screen and opening it again. The screen should open the gift by itself as soon as the awaited bonus becomes available, grant it exactly as it does when the screen is first opened, and then show the updated ten-day strip and a fresh countdown. If the bonus becomes available while the screen is in the background, it should wait until the user returns.

The decision between claiming and waiting is made once, in onCreate, from currentDailyBonusDay and timeBeforeNextBonus. After that, showBonusProgress starts a Timer that repeats every 1000 ms, and its only job is to rewrite dailyBonusTimerLabel. The comment above it says that it refreshes the countdown until we can pick the bonus, but nothing in the task checks whether that moment has come.

Take a screen that waits on day 3 with timeBeforeNextBonus at 90500. Under the present lines totalSeconds is 90 and the label shows the duration for 90 seconds. When the value reaches 0, totalSeconds is 0, the label is written again, and the same happens on every later tick. With the new lines the 90500 tick gives the same label, but the first foreground tick that reads 0 calls reopenGift. That cancels the timer and passes the current day to playGiftAnimation.

The countdown tick is the natural place for this check, because it already reads the remaining time once a second on the UI thread. A separate one-shot Timer set to the remaining milliseconds would be a second clock to cancel, and it could disagree with the label. I use the same boundary as onCreate: time above 0 means waiting, and 0 or less means that the bonus is available. A value of 500 therefore shows 0 whole seconds but does not open the gift yet.

Recreating the activity would be the shortest way to reach the claim path. However, it would also send SCREEN_DAILY_BONUS again although the user never left, and the whole screen would be rebuilt. I prefer to reset the few things that one gift opening leaves behind and then call playGiftAnimation, so the claim still has a single implementation.

The first thing to reset is the pair of flags. bonusClaimed is documented as a guard that works once per activity instance, and resultShown stays set after the first result. If a user opens the screen, claims, and then waits for the next bonus, both flags are already true. Calling playGiftAnimation without clearing them would play the gift but grant nothing and show no result. The guards now cover one gift opening instead of one activity, and their comments have to say so.

The animation listener needs the same care. playGiftAnimation registers an anonymous AnimatorUpdateListener every time it runs, and that object belongs to the opening that created it. A leftover listener would also see the last frame of the second opening, probably before the new one, and could present the result of the earlier day. I keep a reference to the listener and detach exactly that one. Removing every update listener from the LottieAnimationView would be shorter, but in some library versions it may also affect listeners that the view uses internally.

The visible state has to go back as well. bonusProgressView becomes GONE, the levitation started by showBonusProgress is cleared, and the gift returns to progress 0, because onCreate leaves it at 0.90 on the waiting path. The two day rows must be emptied too, because showBonusProgress adds a card for positions 0 to 4 and 5 to 9 on every call. Without that, a second pass would leave 20 cards instead of 10. I assume the rows hold nothing but these cards, which still has to be checked in the layout.

The background case matters because the timer is not tied to the visible state of the screen. Opening the gift behind another app would waste the animation, and on the player-bonus day the claim also finishes the activity. I therefore track the foreground state in onResume and onPause and let the tick open the gift only while the screen is resumed. The timer keeps ticking in the meantime, so the next tick after the user returns opens the gift, and no extra call from onResume is needed.

I also want protection against claiming in a loop. After a claim, the remaining time should be about a day, but that value comes from DataContainer, and I do not want this screen to grant bonuses every few seconds if it is ever 0 right after a claim. Each countdown therefore remembers whether it has seen time left, and only a countdown that has seen some can run out. The cost is a tiny window: if the time expires between the check in onCreate and the first tick, the screen behaves as it does today.

There is a threading detail too. The task posts its work with runOnUiThread, so a few runnables may already be queued when the countdown is cancelled, especially since scheduleAtFixedRate tries to catch up after a delay. Each runnable now does nothing when countdownTimer is null. That keeps stale ticks from touching the label or opening the gift a second time.

The player bonus needs no special path. If the awaited day is 8, playGiftAnimation computes isForPlayerBonus from 8 + 1 == 9, and the claim grants the player and finishes the activity, as it does when the screen is opened on that day. What changes is that a countdown may have been on screen before that claim. Two comments currently say that the countdown or the progress view never appears on this path, so they need to be narrowed to what happens after the claim.

reopenGift reads currentDailyBonusDay again rather than reusing the value from the time the countdown started. This matches what onCreate would read if the user opened the screen at that moment, so any rule about the day that DataContainer applies is respected. The strip shown afterwards reads the day again in showBonusProgress, so it reflects the new claim.

For callers nothing changes. MainActivity starts this screen with a plain Intent, and the close button handler keeps its name and behaviour. The visible difference is limited to a screen that stays open, or is returned to, after its countdown has run out.

A test should hold the screen on a waiting day, move the remaining time from a positive value to 0, and check that exactly one bonus is consumed and that ten day cards are present afterwards. A second case should let the time expire while the activity is paused, check that nothing is consumed, and then resume it and expect one claim. A third should start the countdown with the time already at 0 and check that no further claim follows. It is also worth running two openings in one activity with day 7 first, because the second must then follow the player-bonus path.

@@ -2,10 +2,12 @@
  * Runs the daily bonus screen, which either claims today's bonus with a gift-opening animation or,
  * when a bonus was already taken and the next one is still pending, shows a countdown and a
  * ten-day progress strip. onCreate picks the path from DataContainer's bonus day and remaining
- * time. The claim path calls claimDailyBonus at once and then shows the result after the
- * animation. After 550 ms it plays the gift, shows the result label on the last frame, and after
- * 1500 ms more hands over to showBonusProgress. On the player-bonus day the claim adds new players
- * and finishes the screen, so no progress view appears.
+ * time. When the countdown runs out while the screen is open, reopenGift takes the claim path
+ * again, so the user does not have to leave the screen to collect the next bonus. The claim path
+ * calls claimDailyBonus at once and then shows the result after the animation. After 550 ms it
+ * plays the gift, shows the result label on the last frame, and after 1500 ms more hands over to
+ * showBonusProgress. On the player-bonus day the claim adds new players and finishes the screen,
+ * so no progress view appears after it.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -54,15 +56,25 @@
      */
     private var countdownTimer: java.util.Timer? = null
     /**
-     * Guards claimDailyBonus so rewards, the alarm and events are applied once per activity
-     * instance.
+     * Guards claimDailyBonus so rewards, the alarm and events are applied once per gift opening;
+     * reopenGift clears it for the next bonus.
      */
     private var bonusClaimed = false
     /**
      * Set once the result label is shown, because the Lottie update listener can see the final
-     * frame more than once.
+     * frame more than once. reopenGift clears it together with bonusClaimed.
      */
     private var resultShown = false
+    /**
+     * Listener of the current gift opening, kept so that reopenGift can detach it before the next
+     * opening registers its own.
+     */
+    private var giftOpeningListener: ValueAnimator.AnimatorUpdateListener? = null
+    /**
+     * True between onResume and onPause. A bonus that becomes available while the screen is in
+     * the background waits until the user is back.
+     */
+    private var screenInForeground = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_daily_bonus
@@ -87,6 +99,18 @@
         sendEvent("SCREEN_DAILY_BONUS")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown keeps ticking in the background, so its next tick opens a gift that became
+        // available in the meantime.
+        screenInForeground = true
+    }
+
+    override fun onPause() {
+        screenInForeground = false
+        super.onPause()
+    }
+
     private fun showBonusProgress() {
         // The result of a claim comes after the screen may have closed (the player bonus closes
         // it at once); a closed screen starts no countdown.
@@ -98,41 +122,91 @@
         // Days left until the player bonus, e.g. day 3 gives 9 - 3 = 6.
         val daysBeforePlayer = 9 - DataContainer.INSTANCE.currentDailyBonusDay
 
-        // Refresh countdown until we can pick the bonus
+        // Refresh countdown until we can pick the bonus, then open the gift again
+        startCountdown()
+
+        // Player label preparation
+        val starLabel = getString(R.string.daily_bonus_player_time, daysBeforePlayer, Strings.pluralize(getString(R.string.daily_bonus_day), daysBeforePlayer))
+        findViewById<TextView>(R.id.dailyBonusStarLabel).text = TextFormatter.toSpanned(starLabel)
+
+        // Add all day views
+
+        // First row
+        (0..4).forEach { position ->
+            addDayCard(findViewById(R.id.daysRowLayout1), position, bonusPosition)
+        }
+
+        // Second row
+        (5..9).forEach { position ->
+            addDayCard(findViewById(R.id.daysRowLayout2), position, bonusPosition)
+        }
+
+        startGiftLevitation()
+    }
+
+    private fun startCountdown() {
         cancelCountdown()
         countdownTimer = java.util.Timer()
         countdownTimer?.scheduleAtFixedRate(object : TimerTask() {
+            // Only a countdown that has seen time left can run out. Without this, a remaining time
+            // of 0 right after a claim would open the gift over and over.
+            private var hadTimeLeft = false
+
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so view updates are posted to the UI
                 // thread.
                 runOnUiThread {
-                    // Milliseconds are truncated to whole seconds, e.g. 90500 becomes 90.
-                    val totalSeconds = DataContainer.INSTANCE.timeBeforeNextBonus.toInt() / 1000
-                    val durationString = AppUtils.formatDuration(totalSeconds)
-                    val timerLabel = getString(R.string.daily_bonus_next_label, durationString)
-
-                    findViewById<TextView>(R.id.dailyBonusTimerLabel).text = TextFormatter.toSpanned(timerLabel)
+                    // A tick may still be queued when the countdown is cancelled; it does nothing.
+                    if (countdownTimer != null) {
+                        val timeLeft = DataContainer.INSTANCE.timeBeforeNextBonus
+
+                        if (timeLeft > 0) {
+                            hadTimeLeft = true
+                        }
+
+                        if (timeLeft <= 0 && hadTimeLeft && screenInForeground && !isFinishing) {
+                            reopenGift()
+                        } else {
+                            // Milliseconds are truncated to whole seconds, e.g. 90500 becomes 90.
+                            showTimeLeft(timeLeft.toInt() / 1000)
+                        }
+                    }
                 }
             }
         }, 0, 1000)
-
-        // Player label preparation
-        val starLabel = getString(R.string.daily_bonus_player_time, daysBeforePlayer, Strings.pluralize(getString(R.string.daily_bonus_day), daysBeforePlayer))
-        findViewById<TextView>(R.id.dailyBonusStarLabel).text = TextFormatter.toSpanned(starLabel)
-
-        // Add all day views
-
-        // First row
-        (0..4).forEach { position ->
-            addDayCard(findViewById(R.id.daysRowLayout1), position, bonusPosition)
-        }
-
-        // Second row
-        (5..9).forEach { position ->
-            addDayCard(findViewById(R.id.daysRowLayout2), position, bonusPosition)
-        }
-
-        startGiftLevitation()
+    }
+
+    private fun showTimeLeft(totalSeconds: Int) {
+        val durationString = AppUtils.formatDuration(totalSeconds)
+        val timerLabel = getString(R.string.daily_bonus_next_label, durationString)
+
+        findViewById<TextView>(R.id.dailyBonusTimerLabel).text = TextFormatter.toSpanned(timerLabel)
+    }
+
+    /**
+     * Puts the screen back to its state before a claim and opens the gift for the bonus that has
+     * just become available.
+     */
+    private fun reopenGift() {
+        cancelCountdown()
+
+        // showBonusProgress adds all day cards again after the claim.
+        findViewById<LinearLayout>(R.id.bonusProgressView).visibility = View.GONE
+        findViewById<ViewGroup>(R.id.daysRowLayout1).removeAllViews()
+        findViewById<ViewGroup>(R.id.daysRowLayout2).removeAllViews()
+
+        // Close the gift and stop its levitation
+        val giftImage = findViewById<LottieAnimationView>(R.id.giftImage)
+        giftOpeningListener?.let { giftImage.removeUpdateListener(it) }
+        giftOpeningListener = null
+        giftImage.clearAnimation()
+        giftImage.progress = 0f
+
+        // This is a new bonus, so it may be claimed and its result shown once more.
+        bonusClaimed = false
+        resultShown = false
+
+        playGiftAnimation(DataContainer.INSTANCE.currentDailyBonusDay)
     }
 
     private fun playGiftAnimation(bonusDayNumber: Int) {
@@ -147,7 +221,7 @@
         findViewById<LottieAnimationView>(R.id.giftImage).translationY = ToastUtils.dpToPx(60f, this)
 
         // Listen on the last frame of opening
-        findViewById<LottieAnimationView>(R.id.giftImage).addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        val openingListener = object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // Exact comparison with 1.0f, so the result shows only when the animation reports
                 // its very last frame.
@@ -167,7 +241,9 @@
                     }
                 }
             }
-        })
+        }
+        giftOpeningListener = openingListener
+        findViewById<LottieAnimationView>(R.id.giftImage).addAnimatorUpdateListener(openingListener)
 
         // Play the animation
         java.util.Timer().schedule(object : TimerTask() {
@@ -200,8 +276,8 @@
             scheduleDailyAlarm()
 
             if (isForPlayerBonus) {
-                // This call finishes the activity, so the result label and countdown are never
-                // seen on this path.
+                // This call finishes the activity, so neither the result label nor a new countdown
+                // is seen after this claim.
                 giveBonusPlayer(team)
                 sendEvent("EVENT_DAILY_BONUS_PLAYER")
             }
